The dependency graph walk in the resolution serializer calls itself once for every step it takes away from the root. How large a graph we can serialize therefore depends on the stack size of whatever thread runs it. A long enough chain of components ends in a StackOverflowError and the whole resolution is lost. Make the walk's call depth independent of the shape of the graph. Everything it produces must stay as it is today: the same ids requested in the same depth-first order, the same handling of cycles and repeated components, and the same failures.

The walk lives in addComponent. It marks the identity as seen, turns each dependency edge into an id inside a lambda given to LongArrayList.fromCollection, and for a resolved edge calls addComponent again from inside that lambda. Only when the outer fromCollection returns does the component itself get stored. The chain of open components is therefore held entirely in Java stack frames.

Each step down costs at least three frames: addComponent, fromCollection and the lambda body. The depth that matters is also not the shortest distance from the root. A depth-first walk follows the first unseen edge it meets, so in a densely linked graph the active path can run through most of the components, even when each of them is only a few hops from the root. A large multi-project build is the sort of input where that path probably gets long.

When the stack does run out, the error leaves the ResolutionBuilder constructor and then buildResolution. ResolutionEventMapper passes the result of buildResolution straight to resolutionEvents.add, so nothing is added for that resolution. The failure is all or nothing, and it depends on the thread's stack size, which this code does not control.

The level argument looks like the start of a depth guard, but the root passes 0, each step passes level + 1, and I see no decision taken on it. I could turn it into a limit and stop descending past some number. That would trade a crash for a silently truncated graph, and components past the limit would have edges pointing at identities with no component behind them. I would rather remove the need for a limit, and then the counter has no purpose and can go.

The simplest iterative form is a work list: store a component, queue its children, move on. I reject it because it changes the order of store calls. Today a child's Component_2_2 is stored before its parent's, and a whole subtree is stored between two sibling edges. The store hands out ids, probably in order of first request, so a work list would likely renumber the output. The walk has to stay a true depth-first one that finishes children first.

So I keep an explicit stack of open components. Each entry carries the identity, the ResolvedComponentResult, an iterator over its remaining edges and the dependency ids gathered so far. The loop looks at the top entry. If it has another edge, that edge is serialized and its id appended; if not, the entry is popped and the component is stored. Opening a child simply places it on top, so the next turn of the loop works on the child.

The serialization of a single edge does not need to change. It already is a lambda from a DependencyResult to a long, and it captures the identity of the declaring component. I hand that same lambda to the stack entry, where it becomes a ToLongFunction that the loop applies to one edge at a time. Pulling it out into methods of its own would be a reasonable tidy-up, but it would move a lot of code that has nothing to do with the stack problem.

Take a root R with edges to A and B, where A also depends on B. Today the store sees edge R to A, edge A to B, component B, component A, edge R to B, component R. With the explicit stack, R opens, its first edge is stored and A goes on top; A's edge is stored and B goes on top; B has no edges, so it closes, then A closes. R's second edge is stored, B is already known so nothing is opened, and R closes. The sequence is identical, and identityToComponent ends with three entries.

Now take a straight chain of 10,000 components, the root included. At present the last one is reached with level at 9,999 and 10,000 addComponent calls active, each with its fromCollection and lambda frames around it. Whether that survives depends on the thread. In the new form the deque grows to 10,000 small heap entries while the call depth stays at the loop, one edge function and the method that opens a component. Memory is still proportional to the active path, but it comes from the heap.

Cycles need the same care as before. If A depends on B and B depends on A, A is still open when B's edge is processed. The containsKey check sees A's entry even though its value is absentId, so the method returns without pushing anything and the edge just points at A's identity. The check and the placeholder both stay in the method that opens a component, ahead of the push, so no identity can be on the stack twice.

One detail in the loop deserves attention. Serializing an edge may push a child, so after the call the top of the stack may no longer be the component whose edge was processed. The loop has to take its reference to the current entry before applying the function and append the id to that entry. Looking at the top again afterwards would credit the parent's edge to the child. The pop is safe because it happens only when the current entry has no edges left, with nothing pushed in between.

The dependency ids used to come out of LongArrayList.fromCollection, and Component_2_2 receives whatever that returns. I collect ids in an ordinary list while the component is open and pass them through fromCollection with an identity mapping on closing. That costs one copy per component, but the event keeps receiving the same kind of list, so I do not have to check whether equality or serialization in the store relies on it. An empty dependency set still goes through fromCollection, as it does now.

Failures behave as before. A DependencyResult of an unexpected type still throws BuildScanException from the same lambda at the same point in the order, and it leaves the constructor through the loop instead of through nested calls. The builder is then discarded, so leftover entries on the stack do no harm. The null root check in the constructor also stays, and the walk never starts in that case. A few comments speak of recursion or of the edge id being returned after the child is walked, and those have to be reworded to match.

A test should pin down two things. The first is order: with a recording store and the small R, A, B graph, the calls must come in the sequence above, and a two-component cycle must store each component exactly once. The second is depth: a generated chain of many thousands of components, serialized on a thread created with a deliberately small stack, must complete and yield one map entry per component with no null values left. The second test is the one that guards against recursion creeping back in.

@@ -19,12 +19,17 @@
 import com.torronix.scan.plugin.internal.collections.LongArrayList;
 import com.torronix.scan.plugin.internal.timestamp.Timestamp;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import org.gradle.api.Named;
@@ -84,6 +89,11 @@
          */
         private final Map<Long, Long> identityToComponent = new HashMap<>();
         private final List<Long> configurationAttributes;
+        /**
+         * Components whose dependencies are still being processed, innermost first. They are kept
+         * here rather than on the call stack, so a long dependency chain cannot overflow it.
+         */
+        private final Deque<OpenComponent> openComponents = new ArrayDeque<>();
         /**
          * Maps a dependency id to a second map, from the identity of the component that declared
          * the edge to the recorded exception id. TreeMaps keep both levels ordered by id.
@@ -115,7 +125,7 @@
             // A null root id leaves the graph empty: identityToComponent stays empty and no
             // dependency is visited.
             if (root != null) {
-                addComponent(root, rootComponent, null, 0);
+                walk(root, rootComponent);
             }
         }
 
@@ -133,10 +143,30 @@
             return new ResolutionBuilder(result, rootComponent, configurationRepositories, store, root, constraintDetector, variantExtractor);
         }
 
-        private void addComponent(Long identity, ResolvedComponentResult componentResult, ResolvedVariantResult selectedVariant, int level) {
-            // Stops revisits and cycles. A component reached again, even while it is still in
-            // progress higher up the recursion, is not processed a second time, and the edge
-            // simply points at the same identity.
+        /**
+         * Visits every component reachable from the root, depth-first. Each turn of the loop either
+         * serializes one more edge of the innermost open component or, when none is left, closes it.
+         */
+        private void walk(Long rootIdentity, ResolvedComponentResult rootComponent) {
+            openComponent(rootIdentity, rootComponent, null);
+            while (!openComponents.isEmpty()) {
+                OpenComponent current = openComponents.peek();
+                if (current.dependencies.hasNext()) {
+                    // May open the selected component on top of current, so the id is added through
+                    // the reference taken above.
+                    long dependencyId = current.dependencySerializer.applyAsLong(current.dependencies.next());
+                    current.dependencyIds.add(dependencyId);
+                } else {
+                    openComponents.pop();
+                    closeComponent(current);
+                }
+            }
+        }
+
+        private void openComponent(Long identity, ResolvedComponentResult componentResult, ResolvedVariantResult selectedVariant) {
+            // Stops revisits and cycles. A component reached again, even while it is still open
+            // further down the stack, is not processed a second time, and the edge simply points
+            // at the same identity.
             if (identityToComponent.containsKey(identity)) {
                 return;
             }
@@ -145,10 +175,11 @@
             identityToComponent.put(identity, absentId);
 
             // Each dependency edge becomes a dependency id, in the order shuffleIfEnabled returns
-            // the edges. The selected component is walked before the edge id is returned, so the
-            // traversal is depth-first.
-            List<Long> dependencyIds = LongArrayList.fromCollection(
-                    store.shuffleIfEnabled(variantExtractor.dependenciesOf(selectedVariant, componentResult)),
+            // the edges. The function below is applied by walk, one edge at a time.
+            openComponents.push(new OpenComponent(
+                    identity,
+                    componentResult,
+                    store.shuffleIfEnabled(variantExtractor.dependenciesOf(selectedVariant, componentResult)).iterator(),
                     dependency -> {
                         ComponentSelector requested = dependency.getRequested();
 
@@ -177,9 +208,9 @@
                                     isConstraint(resolvedDependency)
                             );
                             long dependencyId = store.dependencyId(serializedDependency);
-                            // The edge is stored before the recursion, and the child's subtree is
-                            // complete before the parent's Component_2_2 is built.
-                            addComponent(selectedIdentity, selected, resolvedSelectedVariant, level + 1);
+                            // The edge is stored before the child is opened, and the child's subtree
+                            // is complete before the walk returns to this component's next edge.
+                            openComponent(selectedIdentity, selected, resolvedSelectedVariant);
                             return dependencyId;
                         }
 
@@ -218,18 +249,20 @@
                         // whole serialization.
                         throw new BuildScanException(String.format("Unexpected type of DependencyResult '%s'.", dependency));
                     }
-            );
-
+            ));
+        }
+
+        private void closeComponent(OpenComponent closed) {
             // Built only after all of this component's dependency ids exist; the placeholder for
             // this identity is then replaced by the stored component id.
             Component_2_2 serializedComponent = new Component_2_2(
-                    identity,
-                    dependencyIds,
-                    repositoryId(componentResult),
-                    selectionReasonIds(componentResult.getSelectionReason())
+                    closed.identity,
+                    LongArrayList.fromCollection(closed.dependencyIds, dependencyId -> dependencyId),
+                    repositoryId(closed.componentResult),
+                    selectionReasonIds(closed.componentResult.getSelectionReason())
             );
             long component = store.componentId(serializedComponent);
-            identityToComponent.put(identity, component);
+            identityToComponent.put(closed.identity, component);
         }
 
         private boolean isConstraint(DependencyResult dependency) {
@@ -332,6 +365,31 @@
                     ))
             );
         }
+
+        /**
+         * A component on the stack of the walk, with its remaining edges and the ids of the edges
+         * serialized so far.
+         */
+        private static final class OpenComponent {
+
+            private final Long identity;
+            private final ResolvedComponentResult componentResult;
+            private final Iterator<? extends DependencyResult> dependencies;
+            private final ToLongFunction<DependencyResult> dependencySerializer;
+            private final List<Long> dependencyIds = new ArrayList<>();
+
+            private OpenComponent(
+                    Long identity,
+                    ResolvedComponentResult componentResult,
+                    Iterator<? extends DependencyResult> dependencies,
+                    ToLongFunction<DependencyResult> dependencySerializer
+            ) {
+                this.identity = identity;
+                this.componentResult = componentResult;
+                this.dependencies = dependencies;
+                this.dependencySerializer = dependencySerializer;
+            }
+        }
     }
 
 }
